In the followed-games list, an article card looks exactly the same after the user opens it as before. Nothing tells someone coming back from an article which cards they have already read, and the read counter still shows the number from before their visit.

Opening an article should be reflected on its card straight away: the title should look visibly muted, and the read count should go up by one the first time that article is opened. This should survive scrolling while the list is alive. It need not persist beyond that. Navigation and reporting must not change.

Today the tap listener builds a route and calls go on it, then moves on to its reports. Nothing in that stretch touches the card. The read counter is filled as part of one long chain during binding, straight from data.iReadCnt, and the title is never styled according to whether the user has been there. So when the user returns from the article, the card is pixel for pixel what it was, and in a list of similar cards they have to remember what they opened.

Two things are missing: a memory of which articles were opened, and a way to redraw the affected part of a card outside a full bind. The memory cannot live in the view, because item views are reused and a dimmed title would then turn up on an unrelated article. It could live as a flag on the bean, but a refreshed list probably brings new bean objects and the mark would vanish with the old ones. I prefer a set of article ids held by the provider, since an id still matches after the data has been replaced.

For the redraw, I pull the read counter out of the binding chain into bindReadState, which also sets the title's alpha. convert calls it after the chain, and the tap path calls it again through markOpened. That way the rule for hiding a zero counter and the rule for shortening a large one each exist once for reads, and the two paths cannot drift apart. Asking the adapter to rebind the whole item would also work, but it would load the cover again just to change a number and a shade, and I would need a handle on the adapter that I don't otherwise want here.

The count goes up only when the id is new to the set. A user who opens the same article three times should not watch the number climb by three, and Set.add already says whether the id was new, so the check and the insertion are one call. The bean's own field is increased, not just the displayed text; otherwise scrolling the card away and back would restore the old number from the bean. I am assuming the field is an ordinary mutable number, which its use in comparisons suggests. The increase is purely local and is probably in line with what the server counts for an opening; if a refresh brings a slightly different figure, the server's figure wins, because the id is already in the set and nothing is added on top.

Take an article with iReadCnt equal to 0. Under the present lines the counter and its icon are hidden, and they remain hidden after the tap. With the new lines the first tap makes the field 1, so both become visible and the text reads "1", while the title drops to half opacity. A second tap leaves the field at 1.

Now take 9999. At present the comparison with 9999 is strict, so the card prints "9999" in full before and after the tap. With the new lines the first tap takes the field to 10000, which passes the comparison, and the text comes from StringUtil.formatNumber instead. This is why the tap has to go through the same formatting as the bind and not simply append to the text.

Reuse needs care with the alpha. bindReadState writes it on every call, 1f for an article that was not opened and OPENED_TITLE_ALPHA for one that was, so a recycled view never keeps the previous article's look. I dim only the title and leave the item view's own alpha alone, because list animations commonly drive that one. The layout probably sets no alpha of its own on the title, and that is worth a quick check. If the same article sits on two cards, the second card picks up the muted title on its next bind or when it is tapped, which is why markOpened redraws even when the id was already known.

The redraw happens right after the go call and before the reports. The increase touches only iReadCnt, and the reports around that point are built from the article, game and document fields, so what they send is unaffected. The set grows by one short string per distinct article opened and goes away with the provider, which is small enough to need no limit.

A test should pin down that the first tap raises the count by one and a repeat tap does not, that 0 becomes a visible "1", that 9999 crosses into the shortened form, and that binding an opened article and then an unopened one on the same holder restores full opacity. Replacing the bean with a fresh one carrying the same id should keep the title muted and show the fresh count unchanged.

@@ -4,10 +4,17 @@
  * dtTime, and the like and read counters from the item's UfoRecommendBean. It then installs a
  * click listener that opens the article's H5 page inside the in-app web page. The listener also
  * sends one GameSpeak report and two tracking events.
+ *
+ * The provider also remembers which articles were opened from the list. Their titles are dimmed,
+ * and the read counter goes up by one the first time an article is opened. This memory lasts as
+ * long as the provider and is not saved anywhere.
  */
 package com.tencent.gamereva.home.ufohome;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.gamematrix.gubase.util.util.DisplayUtil;
 import com.tencent.gamematrix.gubase.util.util.StringUtil;
@@ -22,6 +29,11 @@
 import com.tencent.gamermm.ui.widget.recyclerview.provider.GamerItemProvider;
 
 public class UfoAttentionInformationProvider extends GamerItemProvider<UfoAttentionMultiItem, GamerViewHolder> {
+
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Keyed by article id and not by bean, so the mark survives a refresh that brings new beans.
+    private final Set<String> mOpenedArticleIds = new HashSet<>();
 
     @Override
     public int viewType() {
@@ -51,11 +63,8 @@
                 .setVisible(R.id.img_zan, data.iHeartCnt != 0)
                 .setText(R.id.message_zan_num,
                         data.iHeartCnt > 9999 ? StringUtil.formatNumber(data.iHeartCnt) : ("" + data.iHeartCnt))
-                .setVisible(R.id.message_watch_num, data.iReadCnt != 0)
-                .setVisible(R.id.img_watch, data.iReadCnt != 0)
-                .setText(R.id.message_watch_num,
-                        data.iReadCnt > 9999 ? StringUtil.formatNumber(data.iReadCnt) : ("" + data.iReadCnt))
                 .setImageLevel(R.id.img_zan, data.iHasHeart);
+        bindReadState(helper, data);
         // The listener captures this bind's data, and each rebind replaces it on the reused item
         // view. The GameSpeak report uses content type 2 and consume 0, and content_click sends
         // extra2_info 1. The video card sends 5, 1 and 0 instead.
@@ -64,6 +73,7 @@
                     UfoHelper.route().urlOfGamerWebPage(UfoHelper.route().urlOfH5ArticlePage("" + data.iSimpleArticleID, "2"), "",
                             false))
                     .go(helper.itemView.getContext());
+            markOpened(helper, data);
             // 信息任务上报
             GameSpeakReporter.build(String.valueOf(data.iSimpleArticleID), "2","2", String.valueOf(data.iSourceType))
                     .gameId(String.valueOf(data.iGameID)).docId(data.docId).docBiz(data.docBiz).consume("0").report();
@@ -81,4 +91,29 @@
                     .eventArg("content_id", String.valueOf(data.iSimpleArticleID)).track();
         });
     }
+
+    /**
+     * Fills the read counter and sets the title's opacity. It runs on every bind and again after a
+     * tap. The opacity is always written, because a reused item view may still carry the look of
+     * another article.
+     */
+    private void bindReadState(GamerViewHolder helper, UfoRecommendBean data) {
+        final boolean opened = mOpenedArticleIds.contains(String.valueOf(data.iSimpleArticleID));
+        helper.setVisible(R.id.message_watch_num, data.iReadCnt != 0)
+                .setVisible(R.id.img_watch, data.iReadCnt != 0)
+                .setText(R.id.message_watch_num,
+                        data.iReadCnt > 9999 ? StringUtil.formatNumber(data.iReadCnt) : ("" + data.iReadCnt));
+        helper.itemView.findViewById(R.id.message_content).setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Remembers the article as opened and redraws its read state. Only the first opening raises
+     * the count, and it does so on the bean, so that a later rebind shows the same number.
+     */
+    private void markOpened(GamerViewHolder helper, UfoRecommendBean data) {
+        if (mOpenedArticleIds.add(String.valueOf(data.iSimpleArticleID))) {
+            data.iReadCnt++;
+        }
+        bindReadState(helper, data);
+    }
 }
